When a screen change animates wrongly, nothing records how the enter or exit transition was chosen: whether it counted as a pop, which of the two flags decided that, or whether a destination or the shared default supplied the exit animation. Destination registration is just as quiet, and a wrongly wired instance fails with a cast error about a single field. We want debug diagnostics, off by default, that answer these questions, plus an error entry giving all the types involved when registration is wired wrongly. Chosen transitions, registered destinations and thrown exceptions must stay as they are.

Both transition cases decide between pop and non-pop with one inline condition, the navigator's isPop value or the inProgress state. Once it is evaluated, the reason is gone. If a screen slides the wrong way, I cannot tell from a log whether isPop was true, whether inProgress was still set, or whether neither was and the non-pop branch ran. These are separate causes with the same visible effect.

The exit case loses a second piece of information. It walks the destination's hierarchy, takes the first non-null transition, and otherwise calls the navigator function for a pop or the fallback function for a non-pop. The loop stores only the transition in result and breaks, so the destination that supplied it is forgotten. An exit animation inherited from an ancestor then looks the same as one from the shared function.

The remaining branch has a different problem. Its own comment says a mismatched kind and field pairing throws ClassCastException only on invocation. The casts run one after another, so the exception describes the first value that does not fit and says nothing about the others or about kind. Since every kind other than 0 and 1 ends up here, a wrong number produces a cast failure that never mentions the number. That is the one place where I want an error entry regardless of debug settings.

For the transition cases I split the condition into isPop and popping. The order and the short circuit matter: inProgress is Compose state, and reading it when isPop is already true would add a state read that does not happen today, along with a cast that is skipped today. With popping defined as isPop or the inProgress value, inProgress is still touched only when isPop is false. The two booleans are enough to name the cause, because popping without isPop can only mean inProgress.

Take an enter resolution with isPop false and inProgress true. Today the condition is true, the pop branch runs, and nothing is recorded. Afterwards isPop is false, popping is true, the same branch runs, and with debug logging on the entry says the pop came from inProgress. With both false, popping is false, the non-pop branch runs as it does now, and the entry says no pop.

For exits I keep a supplier variable beside the loop and set it to the destination at the same point where result is set. Using it only for the message leaves the selection alone: nearest non-null still wins, and each transition lambda is invoked exactly as often as before. Calling the lambdas again afterwards to find out who answered would be simpler to bolt on, but they are caller code and could have effects, so I reject that. When supplier stays null, the helper names the navigator or fallback function according to popping. The enter case passes no supplier at all, because its loop holds only a comment saying no destination supplies its own transition.

One helper builds the transition message for all three call sites, so the wording cannot drift between enter and exit. It returns straight away unless Log.isLoggable allows debug for the tag. Android's default threshold there is info, so these entries stay off until someone raises the level for the tag. The check also comes before any string is assembled, which matters because a transition may be resolved more than once while Compose works through a navigation. The tag is 21 characters, inside the 23 character limit that older platform versions enforce.

As for content, I print the destinations themselves and not the back stack entries. A NavDestination's string form carries its id and its route pattern, which is enough to recognise a screen, while the arguments filled into a particular entry stay out of the log. The mismatch entry follows the same principle and prints class names only, never the values held in the fields.

For registration I test the types up front and log when any of them does not fit, then let the existing casts run. Suppose kind is 5 and state holds a ComposeNavigator. Today the cast of state to Activity throws and mentions only that pair of classes. Afterwards an error entry first gives kind 5 and the classes of entry, state, navigator, fallback and inProgress, and then the same cast throws the same exception. I considered catching ClassCastException around the whole branch, but that would also catch cast failures raised inside the destination groups and blame them on the wiring. Throwing a clearer exception of my own would change what callers receive.

I also want a debug entry once all the groups have been added, placed just before the branch returns. Its position is deliberate: if the entry is missing while debug is on, registration did not run to the end. It names the activity class and the kind, and it sits behind the same level check.

Tests should pin the results first: the same transition for each combination of the two flags, with inProgress not read while isPop is true, and the nearest destination's exit transition still beating an ancestor's. With debug enabled, the exit message should name the destination that answered, or the right shared function when none does. A mismatched registration should produce one error entry and still throw ClassCastException. Plain JVM tests that invoke this class will need Android's Log to be shadowed or set to return defaults, and whether the project's test setup already does that still has to be checked.

@@ -9,6 +9,7 @@
 package app.navigation.compose
 
 import android.app.Activity
+import android.util.Log
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
@@ -37,8 +38,12 @@
                 val cfg = r.targetState.destination as ComposeNavigator.Destination
 
                 // Either the navigator's isPop state or the caller's inProgress flag is enough to
-                // choose the pop branch.
-                return if ((state as ComposeNavigator).isPop.value || (inProgress as MutableState<Boolean>).value) {
+                // choose the pop branch. isPop is kept apart so that the log can name the flag that
+                // decided, and inProgress is still read only when isPop is false.
+                val isPop = (state as ComposeNavigator).isPop.value
+                val popping = isPop || (inProgress as MutableState<Boolean>).value
+                logTransition("enter", r, isPop, popping)
+                return if (popping) {
                     for (e in cfg.hierarchy) {
                         // No destination in the hierarchy supplies its own pop enter transition
                     }
@@ -54,7 +59,11 @@
                 val r = entry as AnimatedContentTransitionScope<NavBackStackEntry>
                 val cfg = r.initialState.destination as ComposeNavigator.Destination
 
-                return if ((state as ComposeNavigator).isPop.value || (inProgress as MutableState<Boolean>).value) {
+                val isPop = (state as ComposeNavigator).isPop.value
+                val popping = isPop || (inProgress as MutableState<Boolean>).value
+                // The destination whose own transition is used, kept only for the log.
+                var supplier: Any? = null
+                return if (popping) {
                     var result: ExitTransition? = null
                     // hierarchy starts at the destination itself and walks up through its parent
                     // graphs. Parents that are not ComposeNavigator.Destination, such as graphs,
@@ -68,9 +77,11 @@
                         // transition wins over any ancestor's.
                         if (r2 != null) {
                             result = r2
+                            supplier = e
                             break
                         }
                     }
+                    logTransition("exit", r, isPop, popping, supplier)
                     (result ?: (navigator as Function1<AnimatedContentTransitionScope<NavBackStackEntry>, ExitTransition>)(r))
                 } else {
                     var result: ExitTransition? = null
@@ -81,9 +92,11 @@
                         }
                         if (r2 != null) {
                             result = r2
+                            supplier = e
                             break
                         }
                     }
+                    logTransition("exit", r, isPop, popping, supplier)
                     (result ?: (fallback as Function1<AnimatedContentTransitionScope<NavBackStackEntry>, ExitTransition>)(r))
                 }
             }
@@ -91,6 +104,13 @@
             else -> run {
                 // In this branch the fields mean something else entirely. A mismatched kind and
                 // field pairing throws ClassCastException only at the moment this is invoked.
+                // Every kind other than 0 and 1 lands here, and the exception describes one value
+                // only, so all the types are logged before the casts below fail.
+                if (entry !is NavGraphBuilder || state !is Activity || navigator !is E_2 ||
+                    fallback !is Function0<*> || inProgress !is Function0<*>
+                ) {
+                    logMismatch(entry)
+                }
                 val receiver = entry as NavGraphBuilder
                 val w = state as Activity
                 val e = navigator as E_2
@@ -103,8 +123,48 @@
                 NavGraphDestinations.addControllerDestinations(receiver, e)
                 NavGraphDestinations.addNestedDestinations(receiver, e)
                 NavGraphDestinations.addDrawerMenuDestinations(receiver, drawerShouldBeOpened, openDrawer)
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Kind $kind registered all destination groups for ${w.javaClass.name}")
+                }
                 return Unit
             }
         }
     }
+
+    /**
+     * Logs how a transition was chosen. A null [supplier] means that no destination provided one.
+     */
+    private fun logTransition(
+        direction: String,
+        scope: AnimatedContentTransitionScope<NavBackStackEntry>,
+        isPop: Boolean,
+        popping: Boolean,
+        supplier: Any? = null,
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val cause = when {
+            isPop -> "pop by isPop"
+            popping -> "pop by inProgress"
+            else -> "no pop"
+        }
+        val source = supplier ?: if (popping) "the navigator function" else "the fallback function"
+        // Destinations are printed, not entries, so that no route arguments reach the log.
+        val from = scope.initialState.destination
+        val to = scope.targetState.destination
+        Log.d(TAG, "$direction transition, $from -> $to, $cause, supplied by $source")
+    }
+
+    private fun logMismatch(entry: Any?) {
+        Log.e(
+            TAG,
+            "Kind $kind cannot register destinations with these types: " +
+                "entry=${entry?.javaClass?.name}, state=${state.javaClass.name}, " +
+                "navigator=${navigator.javaClass.name}, fallback=${fallback.javaClass.name}, " +
+                "inProgress=${inProgress.javaClass.name}",
+        )
+    }
+
+    private companion object {
+        const val TAG = "NavTransitionFunction"
+    }
 }
